A dialog's configuration describes itself with a content top offset and a content bottom offset, yet both always read 0 because nobody can set them. A caller who needs the dialog's content moved away from the title or the buttons has no way to say so. Let callers give both offsets when building a configuration, with each one optional through the defaults mask like the other optional parts. Configurations that differ only in an offset must not be equal, and the printed text must show the real values. Existing callers must get exactly what they get today.

The text form of DialogConfig promises more than the class holds. It appends the literal ", contentTopOffset=0, contentBottomOffset=0", and the comment above it admits that these numbers come from no field. The class stores a title, a subtitle and two actions, so the offsets are a part of the configuration that exists in name only. Anyone reading the printed text would take them for settings, and there is nothing to set.

Two other places already have room for them. The constructor's mask tests bits 2, 16 and 32 and passes over 4 and 8, which sit exactly between the subtitle and the action button, the same position the offsets take in the text. The hash likewise calls ColorMath.accumulateHash twice with a first argument of 0, between the subtitle and the action button. So I take bit 4 for the top offset and bit 8 for the bottom one, and feed the fields into those two calls.

The five-argument constructor has to stay, since callers build configurations with a title, three nulls and a mask of 62. That mask has 4 and 8 set already, so it agrees with the meaning I am giving those bits. A caller of the five-argument form may still pass a mask without them, and it has no offsets to offer, so that constructor passes 0 for both and delegates. Whatever its mask says about 4 and 8, the offsets come out as 0.

The offsets go into a second public constructor with seven arguments, placed between the subtitle and the action button to follow the order of the text. The alternative is a pair of setters, but every field here is public and final, and the object is compared and hashed by value. A mutable offset could change the hash of a configuration that already sits in a map or set. The different argument count also means that calls passing several bare nulls cannot become ambiguous between the two constructors.

I make the offsets plain int, because the text prints them as 0 with no decimal point and an absent offset has an obvious value, 0, without needing null. I put no range check on them. A negative offset could be a sensible way to pull content closer, and this class has no knowledge of the layout that would let it judge. The comment on the new constructor says that values are kept as given.

Take the title "Save" with nulls and mask 62. Today the middle of its text reads contentTopOffset=0, contentBottomOffset=0, and it reads the same afterwards, now taken from the fields. With the seven-argument form, offsets 16 and 8 and mask 50, bits 4 and 8 are clear, so the text reads contentTopOffset=16, contentBottomOffset=8. With mask 58 and the same arguments, bit 8 is set and bit 4 is not, so the top stays 16 and the bottom becomes 0.

Equality has to follow, or two dialogs laid out differently would count as the same and a caller comparing configurations could skip a needed redraw. I compare the two ints directly next to the subtitle. The hash then draws on the same six values. With both offsets at 0 the two accumulateHash calls receive the same arguments as now, in the same nesting, so the hash of every configuration that can be built today is unchanged. I split the nested call into two statements only so that each offset is easy to find.

A test should pin the compatible side first: the five-argument constructor with masks 62 and 0 gives offsets of 0, and the text for such an object is what it is now. Then it should cover the new side: each of bits 4 and 8 resets only its own offset, two configurations differing only in the top or only in the bottom offset are unequal, and two built with the same six values are equal with equal hashes. A swapped pair, 16 and 8 against 8 and 16, is worth a case as well, since it catches a mix-up between the two fields.

What this does not settle is the drawing. The class only carries the values, and whichever dialog lays out the content still has to read the two fields before an offset moves anything on screen; that has to be checked separately. The comments also need care: the opening description counts four compared values, the hash comment says the same, and the constructor comment says that only three bits are tested. All of those become false with this change, so I reword them along with the code.

@@ -1,6 +1,6 @@
 /*
- * Holds a dialog's title, subtitle and two button actions, and compares by the values of all four.
- * The constructor's defaults mask can null out the optional parts.
+ * Holds a dialog's title, subtitle, content offsets and two button actions, and compares by the
+ * values of all six. The defaults mask of a constructor can reset the optional parts to null or 0.
  */
 package dialog;
 
@@ -11,17 +11,35 @@
 public final class DialogConfig {
     public final String title;
     public final String subtitle;
+    /** Offset of the content at its top edge, 0 when none was asked for. */
+    public final int contentTopOffset;
+    /** Offset of the content at its bottom edge, 0 when none was asked for. */
+    public final int contentBottomOffset;
     public final DialogAction actionButton;
     public final DialogAction secondaryButton;
 
     /**
-     * Only bits 2, 16 and 32 are tested, and the title is always kept. For example, defaults = 18
-     * drops the subtitle and the action button but keeps the secondary button.
+     * Creates a config without content offsets: both are 0 whatever defaults holds. Only bits 2, 16
+     * and 32 matter here, and the title is always kept. For example, defaults = 18 drops the
+     * subtitle and the action button but keeps the secondary button.
      */
     public DialogConfig(String title, String subtitle, DialogAction actionButton, DialogAction secondaryButton, int defaults) {
-        // Set bits in defaults replace the matching argument with null
+        this(title, subtitle, 0, 0, actionButton, secondaryButton, defaults);
+    }
+
+    /**
+     * Creates a config with content offsets, which are kept as given, negative values included.
+     * Bit 2 drops the subtitle, 4 the top offset, 8 the bottom offset, 16 the action button and 32
+     * the secondary button. The title is always kept. For example, defaults = 50 keeps only the
+     * title and both offsets.
+     */
+    public DialogConfig(String title, String subtitle, int contentTopOffset, int contentBottomOffset,
+            DialogAction actionButton, DialogAction secondaryButton, int defaults) {
+        // Set bits in defaults replace the matching argument with null, or with 0 for an offset
         this.title = title;
         this.subtitle = (defaults & 2) != 0 ? null : subtitle;
+        this.contentTopOffset = (defaults & 4) != 0 ? 0 : contentTopOffset;
+        this.contentBottomOffset = (defaults & 8) != 0 ? 0 : contentBottomOffset;
         this.actionButton = (defaults & 16) != 0 ? null : actionButton;
         this.secondaryButton = (defaults & 32) != 0 ? null : secondaryButton;
     }
@@ -37,6 +55,8 @@
         DialogConfig other = (DialogConfig) obj;
         return Objects.equals(this.title, other.title)
                 && Objects.equals(this.subtitle, other.subtitle)
+                && this.contentTopOffset == other.contentTopOffset
+                && this.contentBottomOffset == other.contentBottomOffset
                 && Objects.equals(this.actionButton, other.actionButton)
                 && Objects.equals(this.secondaryButton, other.secondaryButton);
     }
@@ -45,8 +65,9 @@
     public int hashCode() {
         int titleHash = this.title == null ? 0 : this.title.hashCode();
         int subtitleHash = this.subtitle == null ? 0 : this.subtitle.hashCode();
-        // The hash draws only on the four fields that equals compares. A null field contributes 0.
-        int value = ColorMath.accumulateHash(0, ColorMath.accumulateHash(0, ((titleHash * 31 + subtitleHash) * 31), 31), 31);
+        // The hash draws only on the six fields that equals compares. A null field contributes 0.
+        int value = ColorMath.accumulateHash(this.contentTopOffset, (titleHash * 31 + subtitleHash) * 31, 31);
+        value = ColorMath.accumulateHash(this.contentBottomOffset, value, 31);
         return (value + (this.actionButton == null ? 0 : this.actionButton.hashCode())) * 31 +
                 (this.secondaryButton == null ? 0 : this.secondaryButton.hashCode());
     }
@@ -63,8 +84,10 @@
         sb.append(title);
         sb.append(", subtitle=");
         sb.append(subtitle);
-        // These content offsets are fixed text and do not come from any field of this class.
-        sb.append(", contentTopOffset=0, contentBottomOffset=0");
+        sb.append(", contentTopOffset=");
+        sb.append(this.contentTopOffset);
+        sb.append(", contentBottomOffset=");
+        sb.append(this.contentBottomOffset);
         sb.append(", actionButton=");
         sb.append(actionButton);
         sb.append(", secondaryButton=");
